The code that builds the three summary slots of a previous follow-up spells out the same filling rule three times: first value to priority1, second to priority2, further ones to priority3 behind a separator, with a dangling separator cut off. The copies are nested differently and keep the growing priority3 text in different ways, so it is hard to tell which differences are intended, and a fix to one is easily missed in the others. State the rule once. Every entry must keep exactly the summary it gets today, including which blank and surplus values are left out.

The summary of a follow-up entry is filled by three loops. One walks the priority fields and looks up matching columns, one tops up from the raw data afterwards, and one handles the case with no priority fields by taking the raw data in its own order. Each carries its own copy of the same decision: if priority1 is null the value goes there, otherwise if priority2 is null it goes there, otherwise it concerns priority3, with symb in front of it.

Each copy also repeats the tail clean-up. After joining, the text is tested with endsWith(" • ") and, if that holds, cut at the last occurrence of the same separator. That makes three identical clean-ups under the local names priorityValue and otherValue, each wrapped in its own try and catch.

What makes this awkward is that real differences hide among accidental ones. The first loop keeps the joined text in a local priorityValue that starts as an empty string, while the last loop reads the text back from model.getPriority3() and treats null as empty. Those are two ways of doing the same accumulation. The top-up loop, by contrast, really is different: it writes priority3 only while it is still null. The two raw loops also differ in their blank test, since one uses value.trim().length() and the other plain value.length().

So I want one private method, addToSummary, holding the shared rule, with the intended differences left at the call sites. It takes the model, symb and the value, fills priority1 or priority2 if one is free, and otherwise joins onto whatever priority3 holds. I take the read-back form from the last loop as the common one, because it needs no state outside the model and lets the first loop drop its running local.

That swap is the one step that needs an argument. In the first loop priorityValue is assigned the cut text and then stored through setPriority3 unchanged, so after each value the local and the slot hold the same string. Before the first such value the local is empty and the slot is null, which the helper turns into an empty string. This relies on the model's priority accessors being a plain getter and setter and on a new model starting with null slots. That is probably so, since the existing null tests and the last loop already lean on it, but it is worth a glance at FollowUpModel.

With symb taken as " • " for the sake of the example, suppose the priority columns yield X, Y, "Z • " and W. Today X and Y take the first two slots, the third value produces " • Z • ", which is cut to " • Z", and the fourth gives " • Z • W". With the helper, the third call sees a null priority3, builds the same " • Z • " and stores " • Z"; the fourth reads that back and stores " • Z • W". The slots come out identical.

For the top-up loop I put model.getPriority3() == null into the condition in front of the call. The present code asks that question last, after the first two slots, so moving it forward needs a reason. Slots are always filled in order, so a priority3 that is set means both earlier ones are set too, and skipping the value at once gives the same result as falling through all three branches. If priority1 is already X and the raw values are A, B and C, then A goes to priority2, symb plus B goes to priority3 and C is dropped, before and after.

I considered folding all three loops into one, for instance by collecting candidate values into a list and feeding that through once. It would hide the two distinctions that matter: the top-up admits at most one value into priority3, while the other loops append without limit, and whitespace-only values are skipped in two loops but accepted in the third. Flags for those would make the helper harder to read than the copies. Leaving the tests beside each loop keeps the policy visible where it applies.

The whitespace difference looks odd, and it is tempting to level it, but that would change what users see for forms without priority fields. A value of a single space lands in priority1 there today and still will, because that loop keeps value.length() as its test. The helper's comment says that the caller decides which values to leave out, so nobody later adds a blank check inside it by reflex.

I drop the small try and catch blocks around the clean-up. Once endsWith has returned true, lastIndexOf must find the separator, so its index is never negative and substring cannot throw. The string being tested comes from concat, so it is not null either. A null value still fails earlier, at the length test in each loop, before any slot is touched; the comment above the first loop's test describes that path, and it stays accurate. This also means the old habit of appending an empty string to value served no purpose once the length had been read, so the helper passes value straight through.

Nothing outside this class has to move. The follow-up fragment calls loadPreviousFollowUps() without arguments, and that signature is untouched, as the new method is private. The remaining comments next to the loops still hold, including the worked example above the priority loop and the remark that later raw values are dropped in the top-up. The A, B, C, D example belongs to the shared rule now, so it goes with the helper, as does the explanation of why the cut is safe.

A test should pin the summaries rather than the helper. The useful cases are four matching priority columns, where priority3 collects the last two; one matching column with several raw values, where only one raw value reaches priority3; no priority fields with four values; a third value ending in the separator, to exercise the cut; and a whitespace-only value on both sides of the priority-field split, which should be skipped with priority fields and kept without them.

@@ -93,7 +93,6 @@
                         // With priority fields, slots are filled first from matching columns in
                         // priority order, then topped up from the raw data.
                         if(priorityFields.size()!=0) {
-                            String priorityValue = "";
                             // Worked example: columns a, b, c, d whose values are X, Y, Z, W give
                             // priority1 X, priority2 Y and priority3 symb+Z+symb+W, since every
                             // value past the second is prefixed with symb and appended; blank
@@ -105,28 +104,7 @@
                                     // A null map value makes trim throw, which ends filling for
                                     // this entry through the inner catch.
                                     if (value.trim().length() != 0) {
-                                        if (model.getPriority1() == null) {
-                                            model.setPriority1(value + "");
-                                        } else {
-                                            if (model.getPriority2() == null) {
-                                                model.setPriority2(value + "");
-                                            } else {
-                                                priorityValue = priorityValue.concat(symb).concat(value);
-                                                try {
-                                                    // endsWith guarantees lastIndexOf finds the
-                                                    // separator, so the cut keeps everything before its
-                                                    // last occurrence.
-                                                    if(priorityValue.endsWith(" • ")){
-                                                        priorityValue = priorityValue.substring(0, priorityValue.lastIndexOf(" • "));
-                                                    }
-                                                }catch (Exception ex){
-                                                    ex.printStackTrace();
-                                                }
-                                                // priority3 is rewritten with the longer joined text
-                                                // each time a further value arrives.
-                                                model.setPriority3(priorityValue);
-                                            }
-                                        }
+                                        addToSummary(model, symb, value);
                                     }
                                 }
                             }
@@ -140,22 +118,8 @@
                                 Timber.d("value_priority else p3  " + model.getPriority3() );
                                 // Here priority3 is set only while still null, so at most one raw
                                 // value lands there, prefixed with symb; later values are dropped.
-                                if (value.trim().length() != 0) {
-                                    if (model.getPriority1() == null) {
-                                        model.setPriority1(value + "");
-                                    } else if (model.getPriority2() == null) {
-                                        model.setPriority2(value + "");
-                                    } else if (model.getPriority3() == null) {
-                                        String otherValue = "".concat(symb).concat(value);
-                                        try {
-                                            if(otherValue.endsWith(" • ")){
-                                                otherValue = otherValue.substring(0, otherValue.lastIndexOf(" • "));
-                                            }
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                        model.setPriority3(otherValue);
-                                    }
+                                if (value.trim().length() != 0 && model.getPriority3() == null) {
+                                    addToSummary(model, symb, value);
                                 }
                             }
                         }else {
@@ -166,24 +130,7 @@
                                 String key = his.get(j).getKey();
                                 String value = his.get(j).getValue();
                                 if (value.length() != 0) {
-                                    if (model.getPriority1() == null) {
-                                        model.setPriority1(value + "");
-                                    } else if (model.getPriority2() == null) {
-                                        model.setPriority2(value + "");
-                                    } else {
-                                        // The first value to reach priority3 starts from an empty
-                                        // string, so with values A, B, C, D the slots become A, B
-                                        // and symb+C+symb+D.
-                                        String priorityValue = (model.getPriority3() == null ? "" : model.getPriority3()).concat(symb).concat(value);
-                                        try {
-                                            if(priorityValue.endsWith(" • ")){
-                                                priorityValue = priorityValue.substring(0, priorityValue.lastIndexOf(" • "));
-                                            }
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                        model.setPriority3(priorityValue);
-                                    }
+                                    addToSummary(model, symb, value);
                                 }
                             }
                         }
@@ -204,4 +151,25 @@
 
     }
 
+    /**
+     * Puts the value into the first empty one of priority1 and priority2; once both are taken,
+     * joins it onto priority3 behind symb. With values A, B, C, D the slots become A, B and
+     * symb+C+symb+D. The caller decides which values to leave out.
+     */
+    private void addToSummary(FollowUpModel model, String symb, String value) {
+        if (model.getPriority1() == null) {
+            model.setPriority1(value);
+        } else if (model.getPriority2() == null) {
+            model.setPriority2(value);
+        } else {
+            String joined = (model.getPriority3() == null ? "" : model.getPriority3()).concat(symb).concat(value);
+            // endsWith guarantees lastIndexOf finds the separator, so the cut keeps everything
+            // before its last occurrence.
+            if (joined.endsWith(" • ")) {
+                joined = joined.substring(0, joined.lastIndexOf(" • "));
+            }
+            model.setPriority3(joined);
+        }
+    }
+
 }
